Every control in the detect threading attachment implied panel writes straight into the operation as it is changed, and the panel offers no way back. If someone overwrites the scope or the cluster run name by mistake, they have to remember the old value and retype it. Pressing Escape in the scope, the cluster run name or the ignore immaterial family items check box should put back the value that control was last loaded with, and store it in the operation like any other change. When there is nothing to put back, Escape should behave as it does today.

The panel has no confirm step. As the comment at the top of the file says, each control writes directly into the matching public field of the operation, and a real difference flags the operation as modified and refreshes the designer form's list. That is convenient for deliberate changes, but once a value has been overwritten the operation no longer holds the old one, and the panel keeps no copy either. A scope can be a long expression with parameters, so retyping it from memory is a realistic way to get it wrong.

The cause is simply that updateUi copies from the operation into the controls and forgets what it copied. To offer a way back, the panel needs its own record of the loaded values. I take that record at the top of updateUi, before any setText call. The constructor attaches the change listeners before updateUi ever runs, so the loads themselves reach the handlers. Reading the operation first means the record cannot be affected by anything a handler does while a load is in progress.

For the gesture I choose Escape on the focused control. A visible button would be easier to discover, but it needs a caption, and the captions here come from the WorkflowUiText bundle, where getString throws for a key that does not exist. A button therefore cannot be done in this class alone without hard-coding untranslated text. Escape is already the familiar key for abandoning an entry, and it needs no wording.

I restore one control at a time instead of the whole panel. Someone who has carefully set a cluster run name and then spoils the scope wants only the scope back. A single key that resets all three settings would destroy good input along with the bad, and nothing would bring that input back.

Restoring has to go through the same path as typing, otherwise the screen and the operation drift apart. For the two text panes this comes almost for free: setText on them triggers the listeners attached in the constructor, and those run textFieldScopeChanged or its counterpart for the run name. The check box is different, because setSelected fires no ActionEvent, as the comment in updateUi already notes. There I set the selection and then call the existing check-box handler myself, so the stored flag follows.

The scope handler does nothing while the panel is suspended or has no designer form, and the other two are probably guarded the same way. If Escape still changed the control in that state, the control would show the old value while the operation kept the new one. So the action is enabled only when the values have been loaded, the panel is not suspended and workflowDesignerForm is set. The loaded check comes first, which also keeps the text comparisons away from fields that are still null before the first updateUi.

The action is also disabled when the control already shows its loaded value. This matters because Swing treats a key bound to a disabled action as unhandled and goes on looking at the enclosing components and the window. If a surrounding dialog uses Escape to close, that still works whenever there is nothing to put back. Overriding isEnabled lets the answer be computed at the moment the key is pressed, so no handler has to keep an enabled state up to date.

Take a scope loaded as "custodian:A" that the user shortens to "cust". Today the operation then holds "cust", and this panel binds nothing to Escape. With the change, Escape finds "cust" different from "custodian:A" and sets the pane back, and the scope handler sees that the stored "cust" differs from the pane text and stores "custodian:A" again. A second Escape finds no difference, so the action is disabled and the key passes on. For the check box, loaded as false and then ticked, Escape clears it, and the handler writes false back to the operation.

I deliberately leave modifiedSinceWorkflowSaved set after a restore. Clearing it looks tempting when the text is back to where it started, but the workflow may have been saved between the load and the restore, in which case the loaded value is the one that differs from the saved copy. Other settings of the same operation probably share the flag as well. A needless save prompt is harmless, while a wrongly cleared flag could lose work.

The restore point is the most recent updateUi, so calling it again moves the point forward. If the designer form called updateUi after every change, Escape would have nothing left to restore. I think that is unlikely, since it would also reset the text pane under the user's caret while typing, but how updateOperationListView behaves still has to be checked. It is also worth checking that JTextPaneWithParameterHighlight does not already use Escape, for example to dismiss a suggestion list, because a binding on the pane itself would take precedence over one inherited from its defaults.

Nothing changes for code that constructs the panel or calls updateUi: both signatures stay as they are, and the controls are still filled from the same operation fields. What a user notices is limited to Escape in these three controls. The comment at the top of the file gains a sentence about it, since it summarises how the controls interact with the operation.

A test should build the panel with an operation and a designer form, call updateUi, change each control in turn, invoke the action bound to Escape and check both the control and the operation field. It should confirm that restoring one control leaves the other two alone, and that the action is disabled before the first updateUi, while the panel is suspended, and when the value is unchanged. It should also assert that the modified flag is still set after a restore, since that is the choice someone might later be tempted to reverse.

@@ -2,7 +2,8 @@
  * Edits three settings of one operation: its scope, a cluster run name and a flag to ignore
  * immaterial family items. Each control writes directly into the matching public field of the
  * operation. When the value really differs, the operation is flagged as modified since the
- * workflow was saved and the designer form's operation list is refreshed. Unlike its controls'
+ * workflow was saved and the designer form's operation list is refreshed. Pressing Escape in a
+ * control puts back the value that updateUi last loaded into it. Unlike its controls'
  * initial empty state, the stored values appear only after updateUi is called, since the
  * constructor does not call it.
  */
@@ -18,10 +19,16 @@
 import com.selmevik.workflow.ui.utils.JTextPaneWithParameterHighlight;
 
 import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 import java.util.ResourceBundle;
+import java.util.function.BooleanSupplier;
 
+import javax.swing.AbstractAction;
 import javax.swing.JCheckBox;
+import javax.swing.JComponent;
 import javax.swing.JLabel;
+import javax.swing.KeyStroke;
 
 /**
  * The panel for editing {@link DetectThreadingAttachmentImpliedOperation}s.
@@ -36,6 +43,13 @@
 	private JTextPaneWithParameterHighlight textFieldClusterRunName;
 	private JCheckBox checkBoxIgnoreImmaterialFamilyItems;
 
+	// The values most recently loaded by updateUi, which Escape puts back. They mean nothing until
+	// valuesLoaded is set.
+	private boolean valuesLoaded;
+	private String loadedClusterRunName;
+	private String loadedScope;
+	private boolean loadedIgnoreImmaterialFamilyItems;
+
 	/**
 	 * Construct a panel for editing the provided operation.
 	 *
@@ -49,10 +63,28 @@
 		// modification.
 		JTextComponentChangeListener.addChangeListener(textFieldClusterRunName, (e) -> textFieldClusterRunNameChanged());
 		JTextComponentChangeListener.addChangeListener(textFieldScope, (e) -> textFieldScopeChanged());
+
+		// For the text panes, setText reaches the change handlers above, which store the restored
+		// value in the operation.
+		installRestoreOnEscape(textFieldClusterRunName,
+			() -> !loadedClusterRunName.equals(textFieldClusterRunName.getText()),
+			(e) -> textFieldClusterRunName.setText(loadedClusterRunName));
+		installRestoreOnEscape(textFieldScope,
+			() -> !loadedScope.equals(textFieldScope.getText()),
+			(e) -> textFieldScope.setText(loadedScope));
+		installRestoreOnEscape(checkBoxIgnoreImmaterialFamilyItems,
+			() -> loadedIgnoreImmaterialFamilyItems != checkBoxIgnoreImmaterialFamilyItems.isSelected(),
+			(e) -> restoreIgnoreImmaterialFamilyItems(e));
 	}
 
 	@Override
 	public void updateUi() {
+		// Remembered before the controls are touched, since setText reaches the change handlers.
+		loadedClusterRunName = operation.clusterRunName;
+		loadedScope = operation.scope;
+		loadedIgnoreImmaterialFamilyItems = operation.ignoreImmaterialFamilyItems;
+		valuesLoaded = true;
+
 		// Copies the operation into the controls; setSelected fires no ActionEvent, so the
 		// check-box handler does not run.
 		textFieldClusterRunName.setText(operation.clusterRunName);
@@ -80,12 +112,43 @@
 		}
 	}
 
+	private void restoreIgnoreImmaterialFamilyItems(ActionEvent e) {
+		// setSelected fires no ActionEvent, so the handler is called here to store the value.
+		checkBoxIgnoreImmaterialFamilyItems.setSelected(loadedIgnoreImmaterialFamilyItems);
+		checkBoxIgnoreImmaterialFamilyItemsActionPerformed(e);
+	}
+
 	private void textFieldScopeChanged() {
 		if (!suspended && workflowDesignerForm != null && !operation.scope.equals(textFieldScope.getText())) {
 			operation.modifiedSinceWorkflowSaved = true;
 			operation.scope = textFieldScope.getText();
 			workflowDesignerForm.updateOperationListView(operation);
 		}
+	}
+
+	/**
+	 * Bind Escape on a control so that it puts back the value last loaded by {@link #updateUi()}.
+	 *
+	 * @param control The control that reacts to Escape while it has the focus.
+	 * @param differs Tells whether the control shows something other than its loaded value.
+	 * @param restore Puts the loaded value back into the control and the operation.
+	 */
+	private void installRestoreOnEscape(JComponent control, BooleanSupplier differs, ActionListener restore) {
+		String actionKey = "restoreLoadedValue";
+		control.getInputMap(JComponent.WHEN_FOCUSED).put(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), actionKey);
+		control.getActionMap().put(actionKey, new AbstractAction() {
+			@Override
+			public boolean isEnabled() {
+				// While disabled, Swing passes Escape on to the enclosing components. The change
+				// handlers ignore a suspended panel, so nothing may be restored then either.
+				return valuesLoaded && !suspended && workflowDesignerForm != null && differs.getAsBoolean();
+			}
+
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				restore.actionPerformed(e);
+			}
+		});
 	}
 
 	private void initComponents() {
